Paging in the ringtone list is fragile. Scrolling to the bottom moves the offset forward before any page has arrived. It keeps asking the server for more after a category has run out, and it can ask again while a page is still loading. If the user refreshes, or returns to a category they just left, while a page is on its way, that older answer still lands in the new list, so tones show up twice or out of order. A page that fails to parse partway leaves some of its tones listed. Only the newest request should count, each page should be fetched once, paging should stop at the end of a category, and a failed page should be retried on the next scroll.

Today the field `offset` holds the offset of the most recently requested page rather than of the next one. It starts at 0, and `onMoreAsked` does `offset = offset + 30` and only then calls `ApiRequestForRingTone(categoryId, offset)`. So the offset moves before anything has come back. If that request fails, or its answer is dropped, the field still says 30, and the next scroll asks for 60. Page 30 is never listed.

Paging never ends either. Nothing records that the server has run out of tones. Take a category with 45 tones. The first page brings 30, and a scroll asks for offset 30 and gets 15. Every later scroll still asks for 60, then 90, then 120, and the offset keeps growing even though those answers add nothing. The `else` branch for a false status only touches the adapter when the list is empty, so nothing ever stops the load-more listener from asking again.

Stale answers are the more serious problem. The only guard in the listener is `!categoryId.equals(Ringtone.this.categoryId)`, which compares category ids and nothing else. A swipe refresh clears `toneList`, sets the offset to 0 and requests page 0, but a load-more request for offset 30 in the same category may still be in flight. If it answers first, it passes the category check and appends page two to the emptied list, and page 0 is appended after it. The list then shows the second page first, the field offset is 0, and the next scroll asks for 30 again, which duplicates it. The same happens when the user goes from category A to B and back to A quickly. The first A answer is accepted because the current category is A again, and the second A answer adds the same tones a second time.

Nothing stops a second load-more while one is outstanding. SuperListview probably guards against that itself until the adapter reports a change. But the listener is registered again in every `ListPopulate`, and after a rebuilt view any such guard belongs to a fresh list, so I don't want correctness to depend on that.

Parsing also appends straight into `toneList` inside the loop. If `initWithJsonObject` or the array access throws halfway through, or `data` is missing, the tones parsed so far are already in the list. The catch even notifies the adapter so they are drawn. Combined with the offset having moved already, that page is half shown and never retried.

The code already hints at one fix: add an offset check next to the category check in the listener. That doesn't cover the A→B→A case or a refresh that asks for page 0 again while an older page 0 is in flight, because category and offset can match exactly. What actually identifies the answer I want is the request itself. So I give each call to `ApiRequestForRingTone` a number taken from an incrementing field `requestGeneration`, capture it in the listener, and drop any answer whose number is not the current one. Every path that changes what the list should show already goes through `ApiRequestForRingTone`: category selection, refresh, the first load and load-more. So each of them supersedes whatever is outstanding, and the category comparison becomes redundant. The generation check replaces it, and its comment now names the cases it covers.

A flag `loadingPage` is set when a request starts and cleared only when the newest request answers. A dropped answer leaves it alone, because a newer request is still outstanding. It is cleared before the `try`, so a response that fails to parse, including a null body turned into an exception by the `JSONObject` constructor, still releases paging. If `JSONClient` never calls back on a network failure, which I still have to check, the flag would stay set until the next refresh or category change. Both of those reach `ApiRequestForRingTone` through `reloadFromStart` and don't consult the flag, so the user always has a way out.

The offset keeps its documented meaning of "server offset for the next page", and that now holds at every moment. It moves only in the success branch, to the requested offset plus `PAGE_SIZE`, a new constant of 30 that replaces the literal. Load-more no longer computes anything. It requests the field as it stands. With the 45-tone category, the first page of 30 moves the offset to 30, the scroll asks for 30 and gets 15, and the offset becomes 60. Because 15 is fewer than `PAGE_SIZE`, a new flag `lastPageReached` is set and further scrolls ask for nothing. Under the current lines that same sequence asks for 60, 90 and onward on every scroll.

A false status now also sets `lastPageReached`. The server probably answers that way when an offset has nothing left, and treating it as the end is what stops the endless requests. If it was a transient server error instead, the user can still refresh, because refresh resets the flag. I keep the existing behaviour of only notifying the adapter when the list is empty, so tones already shown stay in place.

To make a failed page retryable, the loop collects tones into a local list and only calls `toneList.addAll` once the whole array has parsed. An exception then leaves `toneList` exactly as it was, and the offset hasn't moved, so the next scroll asks for the same page. The catch still calls `notifyDataSetChanged`, which probably also takes the list out of its loading state. Its comment changes because it no longer draws a partial page.

In `onMoreAsked`, when `loadingPage` or `lastPageReached` is true, I call `mList.hideMoreProgress()` and return, so the bottom spinner doesn't hang around with nothing coming. Otherwise it requests `offset`. The comment there describes the new rule: after the first full page, the next request uses 30.

Resetting the paging state happens in three places: category selection, swipe refresh and the first load in `onViewCreated`. Each one has to set the offset to 0, clear `lastPageReached` and request page 0, so I put that in a small `reloadFromStart` method. Clearing the list and showing progress stay with the callers, because they differ. Selection clears, notifies and then calls `showProgress`. Refresh clears and notifies but relies on the swipe indicator. `onViewCreated` only shows progress. I keep that order, since notifying the adapter after `showProgress` could probably hide the progress again. In `onViewCreated`, going through `reloadFromStart` instead of passing the field also means a rebuilt view with an empty list always starts at 0, even if the offset had advanced.

`ApiRequestForRingTone` stays public with the same parameters, and `offset` becomes final so the listener can capture it. Nothing in the rest of the program calls it as far as I know; `MainActivity` only constructs the fragment and the app test only checks the screen type, so the API stays compatible. The request URL format is unchanged: category id, then `&offset=` and a multiple of 30.

A test should pin down several cases. A refresh issued while a load-more is outstanding must ignore the older answer, and so must an A→B→A switch. A short page must stop further load-more calls until a refresh. A page that throws during parsing must leave the list untouched and be requested again at the same offset on the next scroll. While a request is outstanding, a load-more callback must not start a second one.

@@ -54,9 +54,26 @@
     boolean initialSelectionSkipped = false;
 
     /**
-     * Server offset for the next page: 0, 30, 60 and so on.
+     * Number of tones the server returns per page.
+     */
+    static final int PAGE_SIZE = 30;
+
+    /**
+     * Server offset for the next page: 0, 30, 60 and so on. It only advances once a page has
+     * arrived and been parsed, so a failed page is asked for again on the next scroll.
      */
     int offset = 0;
+
+    /**
+     * Incremented for every tone request. Only the response to the newest request is applied.
+     */
+    int requestGeneration = 0;
+
+    // True while the newest tone request has not answered yet
+    boolean loadingPage = false;
+
+    // True once the server has returned a short page or a false status for the current category
+    boolean lastPageReached = false;
 
 
     @Override
@@ -93,7 +110,7 @@
             ListPopulate();
         } else {
             mList.showProgress();
-            ApiRequestForRingTone(categoryId, offset);
+            reloadFromStart();
         }
     }
 
@@ -137,8 +154,7 @@
                                     // Example: a category id of 5 becomes "5", and the next
                                     // request URL ends in 5&offset=0.
                                     categoryId = categoryList.get(position).getId() + "";
-                                    offset = 0;
-                                    ApiRequestForRingTone(categoryId, offset);
+                                    reloadFromStart();
                                 }
 
                                 initialSelectionSkipped = true;
@@ -162,46 +178,62 @@
     }
 
     /**
-     * The categoryId parameter is captured by the listener and shadows the field. The offset
-     * parameter shadows the field in the same way.
-     */
-    public void ApiRequestForRingTone(final String categoryId, int offset) {
-
+     * The categoryId and offset parameters shadow the fields. Each call supersedes every request
+     * still in flight: their responses are dropped when they arrive.
+     */
+    public void ApiRequestForRingTone(final String categoryId, final int offset) {
+
+        final int generation = ++requestGeneration;
+        loadingPage = true;
 
         new JSONClient(getActivity(), new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromNet) {
 
                 Log.i("ApiRequestForRingTone", "" + jsonFromNet);
-                // A response for a category the user has since left is dropped, so its tones never
-                // mix into the new category's list.
-                if (!categoryId.equals(Ringtone.this.categoryId)) {
+                // A response to anything but the newest request is dropped. This covers a category
+                // the user has since left, a refresh and a rebuilt view, so an older page never
+                // mixes into the list that replaced it.
+                if (generation != requestGeneration) {
                     return;
                 }
+                loadingPage = false;
                 try {
                     mList.hideMoreProgress();
                     JSONObject rootObject = new JSONObject(jsonFromNet);
                     boolean status = rootObject.optBoolean("status");
                     if (status) {
 
+                        // The page is parsed completely before anything is listed, so a failure
+                        // partway leaves the list as it was.
+                        ArrayList<Tone> page = new ArrayList<>();
                         JSONArray array = rootObject.optJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             Tone model = new Tone();
                             model.initWithJsonObject(array.optJSONObject(i));
-                            toneList.add(model);
+                            page.add(model);
+                        }
+                        toneList.addAll(page);
+                        // Example: a page of 15 tones at offset 30 moves the next offset to 60
+                        // and ends paging for this category.
+                        Ringtone.this.offset = offset + PAGE_SIZE;
+                        if (page.size() < PAGE_SIZE) {
+                            lastPageReached = true;
                         }
                         ListPopulate();
                     } else {
-                        // If the status is false, the adapter is only told when nothing is listed.
-                        // Tones already shown stay in place.
+                        // A false status ends paging for this category until a refresh or a new
+                        // selection. The adapter is only told when nothing is listed. Tones
+                        // already shown stay in place.
+                        lastPageReached = true;
                         if (toneList.size() == 0) {
                             toneList.clear();
                             adapter.notifyDataSetChanged();
                         }
                     }
                 } catch (Exception e) {
-                    // If parsing fails partway, the tones added before the failure are still
-                    // drawn.
+                    // If parsing fails, nothing from this page is listed and the offset stays, so
+                    // the next scroll to the bottom asks for the same page again.
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
                 }
@@ -209,6 +241,16 @@
 
         }, "Get", null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 Config.getToneByCategoryURL + categoryId + "&offset=" + offset);
+    }
+
+    /**
+     * Starts the current category over from its first page. Callers clear the list and show
+     * whatever progress suits them first.
+     */
+    void reloadFromStart() {
+        offset = 0;
+        lastPageReached = false;
+        ApiRequestForRingTone(categoryId, offset);
     }
 
     /**
@@ -238,17 +280,20 @@
                 // content rather than appending to it.
                 toneList.clear();
                 adapter.notifyDataSetChanged();
-                offset = 0;
-                ApiRequestForRingTone(categoryId, offset);
+                reloadFromStart();
             }
         });
         mList.setLoadingMore(false);
         mList.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // Assumes each page holds 30 tones. Example: after the first page, offset 0
-                // becomes 30.
-                offset = offset + 30;
+                // While a page is still on its way, or once the category has run out, scrolling
+                // to the bottom asks for nothing. The offset only moves when a page arrives.
+                // Example: after a full first page, the next request uses offset 30.
+                if (loadingPage || lastPageReached) {
+                    mList.hideMoreProgress();
+                    return;
+                }
                 ApiRequestForRingTone(categoryId, offset);
             }
         }, toneList.size());
